A session cookie that the store rebuilds, whether from the saved file or for a copy of the store, always gets the same fixed validity of 31104000 milliseconds, and callers cannot choose another. The expiry sweep also ignores that validity: it empties the store whatever date it is given, and always reports false.

Callers should be able to set the validity per store, including none at all, with negative values refused. Copies should inherit it; cookies already held keep their date. The default stays. The sweep should drop only expired cookies, report whether it dropped any, and do nothing without a date.

The validity of a rebuilt cookie is decided in one place. createBasicClientCookie sets the expiry date to the current time plus the literal 31104000L. Since the sum is in milliseconds, that is 31104 seconds, or 8 hours, 38 minutes and 24 seconds. Nothing lets a caller influence it, so an application whose server keeps sessions for thirty minutes or for several days has to live with a number buried in a private helper.

The other half of the problem is clearExpired. It receives a date, never looks at it, calls clear() and returns false. So the expiry date that the helper carefully stamps on a cookie has no effect there: a cookie created a second ago goes as readily as one that is long out of date. A configurable validity would be half a feature if the one method whose job is to act on expiry kept disregarding it, so I treat both as the same piece of work.

For the option itself I want a per-store setting with a setter, measured in milliseconds because the existing arithmetic is. A static setting would be shorter, but the class serves two separate files, SNS and DEV, and there is no reason their servers must agree. Another constructor parameter would also work, but it would either disturb the existing three-argument signature or add a second constructor beside it. The setter leaves that signature alone, and AsyncHttpUtil and the settings test, which both build a DEV store with the read flag set to true, compile as before.

The default has to stay exactly 31104000L. The digits happen to equal 360 days in seconds, so perhaps a longer period was once meant, but that is only a guess, and changing it would silently alter every store in use. I move the number into a named constant and initialise the field from it. Field initialisers run before the constructor body, so a store that reads its file during construction already has the default in place.

That timing has a consequence worth documenting. When the read flag is true, a restored cookie is built before the caller can reach the setter, so it carries the default. Re-stamping held cookies from the setter is possible, but it would also overwrite dates that came with cookies received from the server, which I do not want. The rule is therefore that the setting affects cookies rebuilt afterwards. A caller who wants it to cover the saved cookie builds the store with the flag false, sets the lifetime, and then calls loadCookies().

Copies need attention too. clone creates its new store through the constructor, so without further work the copy would start with the default again. This matters in practice: AsyncHttpUtil replaces its DEV store with a clone after storing cookies, so a chosen lifetime would vanish at the first such replacement. Assigning the field right after the new store is created is enough. According to its comment, clone copies domain, path, name and value but not the expiry, so a copied cookie gets a fresh period counted from the moment of copying. I keep that, because a caller that clones regularly probably depends on the sliding window, and I state it in the comment.

Some applications will want no client-side limit and leave the matter to the server. Zero expresses that: the helper hands null to setExpiryDate, and BasicClientCookie treats a cookie without an expiry date as never expired. Negative values have no sensible meaning, so the setter throws IllegalArgumentException. A huge value such as Long.MAX_VALUE would overflow when added to the clock and land in the past, making the cookie expired at birth, so the helper compares against the remaining range first and also gives no date in that case.

In clearExpired I walk the list with its iterator, remove each cookie whose isExpired(date) is true, and return whether anything went. A null date returns false and removes nothing, since there is nothing to compare against; today it empties the store like any other argument. I mark the method synchronized to keep overlapping sweeps apart. Any code that calls it as a way to empty the store would notice the difference and should call clear() instead; that still has to be checked across the program.

Take a cookie rebuilt at time T with the default lifetime. Calling clearExpired with T plus one minute today leaves an empty list and returns false; afterwards the cookie stays and the answer is still false. With T plus 31104000 milliseconds, today's result is again empty and false, while the new one is empty and true, because isExpired counts the exact instant as expired. With a lifetime of 1800000, a cookie rebuilt at T expires at T plus thirty minutes, where the present code still gives it over eight hours.

A test should pin down the unchanged default, a shorter lifetime applied through loadCookies(), and a clone of that store whose cookie uses the same lifetime. It should also cover zero and Long.MAX_VALUE producing no expiry date, a negative value being refused, and a sweep that keeps a valid cookie, removes an expired one with true, and leaves everything alone for a null date. Comparing expiry dates needs a small tolerance or bounds taken before and after the call, as the helper reads the system clock.

@@ -35,6 +35,11 @@
     private static final String PATH = "path";
     private static final String DOMAIN = "domain";
     private static final String SIGN = "sign";
+    private static final long DEFAULT_SESSION_LIFETIME = 31104000L;
+    /**
+     * Validity in milliseconds given to cookies this store rebuilds; 0 means no expiry date.
+     */
+    private long sessionLifetime = DEFAULT_SESSION_LIFETIME;
     /**
      * The live list is returned by getCookies, so callers share this instance.
      */
@@ -49,10 +54,12 @@
     /**
      * Builds a new store over the same file without reading it, then copies each cookie's domain,
      * path, name and value into fresh BasicClientCookies. An exception during copying is
-     * swallowed, and the possibly partial copy is returned.
+     * swallowed, and the possibly partial copy is returned. The new store inherits the session
+     * lifetime, and the copied cookies are valid for that long counted from now.
      */
     public KeloomCookieStore clone(Context context) {
         KeloomCookieStore cs = new KeloomCookieStore(context, getCookieFileName(), false);
+        cs.sessionLifetime = sessionLifetime;
         try {
             if (cookieList != null && cookieList.size() > 0) {
                 for (Cookie cookie : cookieList) {
@@ -81,6 +88,19 @@
         if (file.exists()) {
             loadKeloomCookie(file);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a session cookie stays valid after this store rebuilds it
+     * from the file or for a clone. 0 means the cookie gets no expiry date. Cookies already held
+     * keep their date, so to apply the value to the saved cookie, build the store with isRead
+     * false, call this method and then loadCookies.
+     */
+    public void setSessionLifetime(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("session lifetime must not be negative: " + lifetimeMillis);
+        }
+        sessionLifetime = lifetimeMillis;
     }
 
     public KeloomCookieStore(Context context, CookieFileName cName, boolean isRead) {
@@ -214,10 +234,21 @@
         return str.toString().toUpperCase(Locale.US);
     }
 
+    /**
+     * Returns null, meaning no expiry, for a lifetime of 0 or one too large to add to the clock.
+     */
+    private Date createExpiryDate() {
+        long now = System.currentTimeMillis();
+        if (sessionLifetime == 0 || sessionLifetime > Long.MAX_VALUE - now) {
+            return null;
+        }
+        return new Date(now + sessionLifetime);
+    }
+
     private Cookie createBasicClientCookie(String domain, String path, String name, String value) {
         BasicClientCookie cookie = new BasicClientCookie(name, value);
         cookie.setComment(null);
-        cookie.setExpiryDate(new java.util.Date(System.currentTimeMillis() + 31104000L));
+        cookie.setExpiryDate(createExpiryDate());
         cookie.setSecure(false);
         cookie.setVersion(0);
         cookie.setDomain(domain);
@@ -358,11 +389,21 @@
     }
 
     /**
-     * Discards every cookie whatever the date, and reports false.
-     */
-    public boolean clearExpired(Date date) {
-        clear();
-        return false;
+     * Removes the cookies that have expired by the given date and reports whether any was removed.
+     * Cookies without an expiry date are kept. A null date removes nothing.
+     */
+    public synchronized boolean clearExpired(Date date) {
+        if (date == null || cookieList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<Cookie> it = cookieList.iterator(); it.hasNext(); ) {
+            if (it.next().isExpired(date)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void clear() {
